A polyline element only hands out the two point lists, the base list and the animated list. There is no way to reach the animated point list object behind them. Code that needs both lists, or wants to work with the animated value as one object, has to call both getters and depend on them reading the same source. The element should expose that animated point list directly, and the existing getters should keep returning exactly what they return today.

Both `getAnimatedPoints` and `getPoints` do the same thing first. Each takes `points.getValue()` from the single `TokenIterator` bound to the "points" attribute and casts it to `SVGAnimatedPointList`. Only then does one call `getAnimVal()` and the other `getBaseVal()`, and each casts the result to `SVGPointList`. The animated list object exists, but it is only ever an intermediate value inside these two expressions. A caller that wants to compare the base and animated lists, or pass the animated value along as a unit, cannot get at it. That caller has to assume that two separate getter calls land on the same underlying object. The class comments say they do, but the public surface does not show it.

I want one public accessor that returns the `SVGAnimatedPointList` held by the binding. The two getters should then be built on top of it. This puts the shared step, fetch plus cast, in one place. It also makes the claim that both getters read the same object true by construction rather than by two copies of the same expression. I considered a method that returns one list or the other based on a boolean argument. I rejected it because the two getters already name the two cases, and a flag parameter would only repeat them less readably. Giving out the animated object itself is the piece that is actually missing. I will give the new method the same `@Api`, `@ClampType` and `@BetaSemicolonEntityName` markers as the getters, so it is treated as part of the same public surface. It gets no `@Override`, because it is not part of `ISVGAnimatedPoints`.

Behaviour of the existing getters must not move. Today, if the binding value is not an `SVGAnimatedPointList`, the cast in each getter throws ClassCastException. Afterwards the same cast runs inside the accessor and throws the same exception, only one frame deeper. The outer `(SVGPointList)` casts stay exactly as they are, so a wrong element type still fails the same way. The `points` field is still assigned only after the superclass constructor returns, so anything reaching these methods during that constructor still finds it null, just as today. The script binding for this element probably calls only `getPoints` and `getAnimatedPoints`, and those keep their signatures and results. I also need to fix the comment inside `getAnimatedPoints`, since the first cast now happens in the accessor, and describe the accessor in its own doc comment.

Take an element whose binding holds an animated list A. Today `getPoints()` yields `A.getBaseVal()` and `getAnimatedPoints()` yields `A.getAnimVal()`. Afterwards both return the same values, and the new accessor returns A itself. If the binding instead holds some other object, all three calls throw ClassCastException.

A test should check three things. The accessor returns the very object that `points.getValue()` holds. `getPoints()` is identical to `accessor.getBaseVal()`. `getAnimatedPoints()` is identical to `accessor.getAnimVal()`. A second case should confirm that a non-list binding value still ends in ClassCastException from both getters.

@@ -38,15 +38,27 @@
     @Internal2
     private final TokenIterator points = new TokenIterator(this, "points");
 
+    /**
+     * Returns the animated point list held by the points binding, so callers can read the base
+     * list and the animated list from one object. Both point getters go through this method.
+     * Throws ClassCastException if the binding value is not an SVGAnimatedPointList.
+     */
+    @Api
+    @ClampType
+    @BetaSemicolonEntityName
+    public final SVGAnimatedPointList getAnimatedPointList() {
+        return (SVGAnimatedPointList) points.getValue();
+    }
+
     @Api
     @ClampType
     @BetaSemicolonEntityName
     @DocReference(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGPolylineElement.AnimatedPoints")
     @Override
     public final SVGPointList getAnimatedPoints() {
-        // Requires the binding value to be an SVGAnimatedPointList and getAnimVal() to return an
-        // SVGPointList; either mismatch throws ClassCastException.
-        return (SVGPointList) ((SVGAnimatedPointList) points.getValue()).getAnimVal();
+        // getAnimatedPointList() requires the binding value to be an SVGAnimatedPointList, and
+        // getAnimVal() must return an SVGPointList; either mismatch throws ClassCastException.
+        return (SVGPointList) getAnimatedPointList().getAnimVal();
     }
 
     @Api
@@ -57,7 +69,7 @@
     public final SVGPointList getPoints() {
         // Reads getBaseVal() from the same animated list that getAnimatedPoints uses, so both
         // getters share one source.
-        return (SVGPointList) ((SVGAnimatedPointList) points.getValue()).getBaseVal();
+        return (SVGPointList) getAnimatedPointList().getBaseVal();
     }
 
     @ApiType
